The open and resolved question lists do not recover when a list request goes wrong. A failed refresh leaves the spinner on, and a failed further page stops the list from loading more. Paging is also switched off as soon as a short last page is requested, so if that page fails its rows cannot be reached. A page requested before a refresh can be appended to the refreshed list in the wrong place, and a reply with no valid rows leaves the old ones in the list. Failed loads should end cleanly, ask the user to try again and be repeatable, and rows should always match the latest load.

Everything here is driven by replies that arrive later as events. A pull, the initial load and the paging listener each call openOrCloseQscall, and onOpenResolvedQsEvent reacts to the outcome. That handler does all its work inside a check on isSuccess, so an unsuccessful event changes nothing, although two visible waits depend on it: the swipe spinner and the loading flag of the PagingListView.

The spinner is the easier one to follow. onRefresh turns it on, and only a successful NotifyEvent or a successful OpenResolvedQsEvent turns it off. If the refresh fails and no other success happens to come by, it keeps turning. SwipeRefreshLayout does not start a new pull while it is refreshing, so the gesture that would repeat the load is blocked by the failure it should repair.

The paging side has the same gap in a quieter form. PagingListView raises its loading flag before it calls onLoadMoreItems and does not call again until the flag is lowered. Take a total of 45 with 20 rows held: delta is 25, skip is 20 and limit is 10. If that request fails, nothing calls setIsLoading(false), and scrolling to the end does nothing from then on. With the new handler the failure lowers the flag, the 20 rows stay, and the next scroll at the end asks again for skip 20 and limit 10.

Short pages go wrong differently. With a total of 25 and 20 rows held, limit is 5, and the check for 6 or fewer calls onFinishLoading(false, null) right after the request goes out. On success the rows are still appended, so this looks fine. On failure the list already believes there is nothing more, and the last 5 questions stay out of reach until a rebuild. I want the end of paging decided by the reply, so for this input paging stays on until the 5 rows arrive, and is switched off then because 25 minus 25 leaves nothing.

I could keep that shortcut and switch paging back on after a failure, but that means two places holding opinions about whether more rows exist. One calculation, the total minus the rows held, can serve the rebuild, the next request and the moment after an append. That also closes paging straight after a full last page, where today the list makes one more listener call just to learn that nothing is left.

The third problem is ordering. Suppose 20 rows are held, a page with skip 20 is on its way and the user refreshes. If the refresh reply comes first, the list is rebuilt with 10 rows, and then the old page is appended because qslist and alladapter are both valid. Rows 21 to 30 now follow row 10. The next request uses the size 20 as its skip, so it fetches rows 21 to 30 a second time, and rows 11 to 20 never appear.

The event carries isPaged and isSuccess in what I use here, and nothing that says which request it answers, so I keep that knowledge in the fragment. A small load state says whether a first page, a further page or nothing is awaited. Starting a refresh moves it to the first page, which abandons any page still under way. A paged reply is used only while a further page is awaited. In the example above the late page finds nothing awaited and is dropped, leaving the 10 fresh rows intact.

For that to hold, the listener must not start a page while a refresh is pending, because its skip would be counted from rows that are about to be replaced. In that case it just lowers the loading flag and returns. The rebuild has to lower the flag too: a dropped page no longer does it, and otherwise the refreshed list could come back unable to page.

One narrow case remains. If an abandoned page is answered only after the refresh has finished and a new page has been requested, the two cannot be told apart. Requests are probably answered in the order they are sent, in which case it does not arise; ruling it out entirely would need the event to carry the skip, which is a change beyond this class. Likewise, if a request produces no event at all, the wait stays open as it does today, and paging now waits for that refresh as well.

Failure handling needs a little care about whose failure it is. With nothing awaited, the event is ignored, so a stray failure raises no message. A failed event marked as paged while a refresh is pending belongs to the abandoned page, so the refresh keeps its spinner. I use the local state rather than trusting isPaged to be false, since a failed event may simply leave that field at its default. Otherwise the wait ends, the spinner stops, the loading flag drops and the user sees the toast text this class already uses, "Please try again ". Whether the service layer shows its own message for the same failure still has to be checked, as the user could then see two.

The empty case belongs to the same purpose. When the response or its result list is not valid, the present code only shows empty_flay; the list view keeps its previous adapter, rows and paging state. After a refresh that finds nothing, the rows should go. Resetting qslist, the adapter and the paging state together keeps them consistent, and the paged branch is still guarded by isValid(alladapter). A further page that brings no rows also ends paging, because otherwise the total would keep promising rows and every scroll would ask for them again.

The structure follows from this. The choice between open and resolved is written out three times, each with its own pair of calls, and every one would have to set the state. A single request method and one method each for the first and the next page remove that risk. The paging listener can then be installed once, when the view is created: it reads the fields at call time, and the list does not call it before it has been told that more items exist.

What callers pass is unaffected. CustomerDetailFragment creates the fragment with the no-argument constructor and hands over a bundle, and both remain valid. The requests keep their arguments: skip 0 and limit 10 for a first page, the row count and at most 10 for later ones, with false for "openquestions" and true for any other type. A successful non-paged event still rebuilds the list whatever is awaited, in case something else in the program triggers one.

Tests should drive the handler with events and check state. A failed refresh stops the spinner and keeps the rows; a failed page of 10 and a failed page of 5 can both be requested again with the same skip; a page that is overtaken by a refresh adds nothing; a last page of 5 switches paging off only once its rows are in; and a refresh with no valid result list leaves the list view empty with the empty layout visible. A failure with nothing awaited should do nothing at all.

@@ -4,8 +4,9 @@
  * passes true. Requests start from onViewCreated, a swipe refresh or the paging listener. Their
  * replies come back later as Otto events, not as return values. A non-paged OpenResolvedQsEvent
  * rebuilds the adapter from the inherited openQsResponse, and a paged one appends
- * openQsPagedResponse rows to qslist. Detail push and context events update or refetch single rows
- * by their position in qslist.
+ * openQsPagedResponse rows to qslist if that page is still awaited. A failed one ends the wait, so
+ * the load can be tried again. Detail push and context events update or refetch single rows by
+ * their position in qslist.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -45,6 +46,16 @@
 
 public class OpenResolvedQsFragment extends BaseFragment {
 
+    /** Most rows asked for by one list request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of loadState. LOAD_FIRST awaits a reply that replaces the rows, LOAD_MORE one that
+     * extends them.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+
     private RelativeLayout actionBar;
     RelativeLayout lv_rlay;
     DeviceFitTextView welcome_dtxv;
@@ -64,6 +75,11 @@
      * and paged replies then grow it in place, so its size is the skip offset for the next page.
      */
     ArrayList<QuestionResponse.Results> qslist = new ArrayList<QuestionResponse.Results>();
+    /**
+     * The list request whose reply is awaited. A first-page request takes over from a further
+     * page still under way, whose reply is then dropped.
+     */
+    private int loadState = LOAD_NONE;
 
     public OpenResolvedQsFragment() {
 
@@ -104,25 +120,22 @@
         qs_swipe_lay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until the success branch of onNotifyEvent or
-                // onOpenResolvedQsEvent turns it off.
+                // The spinner stays on until a successful NotifyEvent or the outcome of this
+                // refresh, good or bad, turns it off.
                 qs_swipe_lay.setRefreshing(true);
-                if(type.equalsIgnoreCase("openquestions")) {
-                    // A refresh asks for the first page again, with skip 0 and limit 10, the same
-                    // as the initial load below.
-                    openOrCloseQscall(companyid, userid, 0, 10, false);
-                }else {
-                    openOrCloseQscall(companyid, userid, 0, 10,true);
-                }
+                loadFirstPage();
             }
         });
 
+        _listView.setPagingableListener(new PagingListView.Pagingable() {
+            @Override
+            public void onLoadMoreItems() {
+                loadNextPage();
+            }
+        });
+
         // Initial load. The rows are not returned here; onOpenResolvedQsEvent receives them.
-        if(type.equalsIgnoreCase("openquestions")) {
-            openOrCloseQscall(companyid, userid, 0, 10, false);
-        }else {
-            openOrCloseQscall(companyid, userid, 0, 10,true);
-        }
+        loadFirstPage();
     }
 
     /**
@@ -178,7 +191,8 @@
     /**
      * Builds the list from openQsResponse, which is filled outside this class before the event
      * arrives. It swaps qslist for the response's result list, wraps it in a new adapter and sets
-     * whether more pages exist. An invalid response or result list shows the empty layout instead.
+     * whether more pages exist. An invalid response or result list clears the rows and shows the
+     * empty layout instead.
      * Exceptions are only logged, leaving whatever list was already shown.
      */
     private void setOpenListAdapter() {
@@ -191,62 +205,18 @@
                 if (isValid(qslist)) {
                     alladapter = new QsOpenResolveAdapter(getActivity(), qslist);
                     _listView.setAdapter(alladapter);
-                    // More pages exist while the server total exceeds the rows held. For example,
-                    // a total of 25 with 10 rows turns paging on, and 10 with 10 turns it off.
-                    if (openQsResponse.getTotal_count() > qslist.size()) {
-                        _listView.setHasMoreItems(true);
-                    } else {
-                        _listView.setHasMoreItems(false);
-                    }
-                    // A new listener is installed on each rebuild. It reads qslist and
-                    // openQsResponse only when called, so it sees rows appended after it was set.
-                    _listView.setPagingableListener(new PagingListView.Pagingable() {
-                        @Override
-                        public void onLoadMoreItems() {
-                            if (isValid(qslist) && isValid(openQsResponse)) {
-                                if (openQsResponse.getTotal_count() > qslist.size()) {
-                                    // Request the next page of at most 10 items
-                                    int delta = (openQsResponse.getTotal_count() - qslist.size());
-                                    // Worked example: a total of 27 with 20 rows held gives delta
-                                    // 7, skip 20 and limit 7. A total of 45 with 20 rows gives
-                                    // limit 10.
-                                    int skip = qslist.size();
-                                    int limit = (delta > 10 ? 10 : delta);
-                                    // limit is positive whenever the total exceeds the size, so a
-                                    // zero-row request is never sent.
-                                    if(limit>0) {
-                                        if (type.equalsIgnoreCase("openquestions")) {
-                                            openOrCloseQscall(companyid, userid, skip, limit, false);
-                                        } else {
-                                            openOrCloseQscall(companyid, userid, skip, limit, true);
-                                        }
-                                    }
-
-                                    LogUtils.LOGD("devtag", "QuestionsFragment startActionAllQuestions skip =" + skip + "  limit =" + limit);
-                                    // A page of 6 or fewer rows is treated as the last one, and
-                                    // loading is finished right after sending the request, without
-                                    // waiting for the reply. For example, a total of 25 with 20
-                                    // rows asks for 5. Pages of 7 to 10 rows rely on the paged
-                                    // event to clear the loading state.
-                                    if (limit <= 6) {
-                                        _listView.onFinishLoading(false, null);
-                                    }
-                                } else {
-                                    // Nothing is left to fetch, so the list's loading state is
-                                    // closed with no new items.
-                                    _listView.onFinishLoading(false, null);
-                                }
-                            }
-
-                        }
-                    });
-
+                    // For example, a total of 25 with 10 rows turns paging on, and 10 with 10
+                    // turns it off.
+                    _listView.setHasMoreItems(getRemainingRows() > 0);
+                    // A refresh may have taken over from a page request, whose reply is dropped
+                    // and so cannot clear the loading state itself.
+                    _listView.setIsLoading(false);
                 } else {
-                    empty_flay.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
 
             } else {
-                empty_flay.setVisibility(View.VISIBLE);
+                showEmptyList();
             }
 
         } catch (Exception e) {
@@ -257,58 +227,129 @@
 
 
     /**
-     * Only a successful NotifyEvent clears the refresh spinner. Unsuccessful ones leave it as it
-     * is.
+     * Drops the rows of an earlier load together with their paging state, so that nothing stale
+     * stays in the list while the empty layout is up.
+     */
+    private void showEmptyList() {
+        qslist = new ArrayList<QuestionResponse.Results>();
+        alladapter = null;
+        _listView.onFinishLoading(false, null);
+        _listView.setAdapter(null);
+        empty_flay.setVisibility(View.VISIBLE);
+    }
+
+    /** Rows the server total promises beyond those held. */
+    private int getRemainingRows() {
+        if (isValid(openQsResponse)) {
+            return openQsResponse.getTotal_count() - qslist.size();
+        }
+        return 0;
+    }
+
+    /** Sends one list request for the question type this fragment shows. */
+    private void requestQs(int skip, int limit) {
+        openOrCloseQscall(companyid, userid, skip, limit, !type.equalsIgnoreCase("openquestions"));
+    }
+
+    /** Used by the initial load and by every refresh. */
+    private void loadFirstPage() {
+        loadState = LOAD_FIRST;
+        requestQs(0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the rows after those held. For example, a total of 27 with 20 rows gives skip 20
+     * and limit 7, and a total of 45 with 20 rows gives limit 10.
+     */
+    private void loadNextPage() {
+        if (loadState == LOAD_FIRST) {
+            // The rows are about to be replaced, so a skip counted from them would be wrong.
+            _listView.setIsLoading(false);
+            return;
+        }
+        int skip = qslist.size();
+        int limit = Math.min(getRemainingRows(), PAGE_SIZE);
+        if (limit > 0) {
+            loadState = LOAD_MORE;
+            requestQs(skip, limit);
+            LogUtils.LOGD("devtag", "QuestionsFragment startActionAllQuestions skip =" + skip + "  limit =" + limit);
+        } else {
+            _listView.onFinishLoading(false, null);
+        }
+    }
+
+    /** Adds the awaited page to the rows and decides whether another one can follow. */
+    private void appendPage() {
+        int shown = qslist.size();
+        if (isValid(openQsPagedResponse) && isValidSize(qslist) && isValid(alladapter)) {
+            // qslist is the list the adapter was built on, so appending in place and then
+            // notifying shows the new rows.
+            qslist.addAll(openQsPagedResponse.getResultsList());
+            alladapter.notifyDataSetChanged();
+            openQsResponse.addResults(openQsPagedResponse.getResults());
+        }
+        if (qslist.size() > shown && getRemainingRows() > 0) {
+            // Scrolling to the end again can now trigger the next page.
+            _listView.setIsLoading(false);
+        } else {
+            // A page without rows also ends here, or every scroll would ask for it again.
+            _listView.onFinishLoading(false, null);
+        }
+    }
+
+    /**
+     * Ends the awaited load but keeps the rows, so that another pull or scroll can repeat it.
+     * Failures that belong to no awaited load are ignored.
+     */
+    private void onLoadFailed(boolean isPaged) {
+        if (loadState == LOAD_NONE || (isPaged && loadState == LOAD_FIRST)) {
+            return;
+        }
+        loadState = LOAD_NONE;
+        stopSwipeSpinner();
+        _listView.setIsLoading(false);
+        ToastHandler.newInstance(getActivity()).mustShowToast("Please try again ");
+    }
+
+    private void stopSwipeSpinner() {
+        if (isValid(qs_swipe_lay)) {
+            if (qs_swipe_lay.isRefreshing()) {
+                qs_swipe_lay.setRefreshing(false);
+            }
+        }
+    }
+
+
+    /**
+     * A successful NotifyEvent clears the refresh spinner. Unsuccessful ones leave it as it is.
      */
     @Override
     @Subscribe
     public void onNotifyEvent(NotifyEvent notifyEvent) {
         if (notifyEvent.isSuccess) {
-            if (isValid(qs_swipe_lay)) {
-                if (qs_swipe_lay.isRefreshing()) {
-                    qs_swipe_lay.setRefreshing(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the reply to each list request made here. Success stops the spinner. A paged reply
-     * is appended only when rows and an adapter already exist, and is dropped otherwise. A
-     * non-paged reply rebuilds the whole list. Unsuccessful replies are ignored.
+            stopSwipeSpinner();
+        }
+    }
+
+    /**
+     * Handles the reply to each list request made here. A paged reply is appended only while a
+     * further page is awaited, and is dropped after a refresh has taken over. A non-paged reply
+     * stops the spinner and rebuilds the whole list. An unsuccessful reply ends the awaited load.
      */
     @Subscribe
     public void onOpenResolvedQsEvent(OpenResolvedQsEvent openQsEvent) {
 
-        if (openQsEvent.isSuccess) {
-            if (isValid(qs_swipe_lay)) {
-                if (qs_swipe_lay.isRefreshing()) {
-                    qs_swipe_lay.setRefreshing(false);
-                }
-            }
-
-            if (openQsEvent.isPaged) {
-                if (isValid(openQsPagedResponse)) {
-                    if (isValid(openQsPagedResponse)) {
-                        if (isValidSize(qslist)) {
-                            if (isValid(alladapter)) {
-                                // qslist is the list the adapter was built on, so appending in
-                                // place and then notifying shows the new rows. The larger size
-                                // becomes the next page's skip.
-                                qslist.addAll(openQsPagedResponse.getResultsList());
-                                // Clears the loading state so that scrolling to the end again can
-                                // trigger the next page.
-                                _listView.setIsLoading(false);
-                                alladapter.notifyDataSetChanged();
-                                openQsResponse.addResults(openQsPagedResponse.getResults());
-                            }
-                        }
-                    }
-
-                }
-            } else {
-                setAdapter();
-            }
+        if (!openQsEvent.isSuccess) {
+            onLoadFailed(openQsEvent.isPaged);
+        } else if (openQsEvent.isPaged) {
+            if (loadState == LOAD_MORE) {
+                loadState = LOAD_NONE;
+                appendPage();
+            }
+        } else {
+            loadState = LOAD_NONE;
+            stopSwipeSpinner();
+            setAdapter();
         }
     }
 
